The dashboard bean shares its lists with whoever touches them. A caller that builds a list, hands it to the constructor or a setter and then keeps using it quietly changes the dashboard. Any code reading a list through a getter can add or remove consultas, médicos, horarios or especialidades, and the change lands inside the stored dashboard. That makes the counts and lists a screen shows depend on unrelated code. Each dashboard should own its lists. Changes made afterwards outside the bean must not reach it, and reading a list must not open a way to alter it.

The bean holds five lists: especialidadesFrecuentes, ultimasConsultas, misMedicos, horarios and consultasEnEspera. The eleven-argument constructor assigns each list argument straight to its field, and each of the five setters does the same. Each getter returns the field itself. The header comment and the constructor's Javadoc say this openly: lists are kept by reference and are not copied. The Javadoc on getConsultasEnEspera warns that adding or removing through the returned list changes the DTO.

That is the defect. A dashboard is a snapshot of one user's state, but right now it is only as stable as every piece of code that ever held one of its lists. Here is a concrete case. A caller builds an ArrayList holding one waiting consulta, c1, and passes it as consultasEnEspera. It then reuses that same list to collect c2 for some other purpose. Today getConsultasEnEspera() then reports two entries, c1 and c2, although only c1 was meant for the dashboard. In the other direction, a screen that calls getUltimasConsultas() and removes an entry while filtering also removes it from the stored dashboard. That would matter most if the dashboard is held somewhere shared, which is probably what the static getDashboard accessor on the login data does.

I want each DTO to own its lists. The stored list is taken as a copy of whatever the caller passes, in the constructor and in every setter. Every getter hands back a read-only view of the field. Once that holds, nothing outside the bean has a reference to a mutable list it owns, so the snapshot stays as it was filled.

One option the code itself suggests is to copy only on the way in and return the field as is. That fixes the first case but not the second, because a getter would still return the live internal list. Another option is to copy on the way out, returning a fresh ArrayList from each getter. That gives every reader a private copy, but a reader that adds to it sees its change silently dropped. That is a worse failure than an immediate error, because it hides the mistake. Collections.unmodifiableList makes an attempted add or remove fail at the call site with UnsupportedOperationException. It also costs only a thin wrapper per call instead of copying the elements each time.

I also considered copying on the way out only and keeping the inbound reference. That leaves the original caller able to change the dashboard, which is exactly the first scenario, so it is not enough on its own.

Null has to keep its current meaning. The no-argument constructor leaves every list null, and its Javadoc tells readers to check for null before iterating. I do not want to turn an absent list into an empty one here, because readers may treat null as "not loaded" and an empty list as "loaded, nothing there". So both helpers pass null through unchanged. A null argument is stored as null, and a null field is returned as null. Two small private static generic helpers keep the constructor and the ten accessors at one line each: one copies a list into a new ArrayList, the other wraps a list as unmodifiable. Two helpers read better than ten repeated null checks, and being private they add nothing to the bean's surface.

The dashboard is also built by Gson from a TypeToken of this class. Gson writes the fields reflectively and does not go through the setters or the eleven-argument constructor. Lists filled that way are not copied, but nothing else holds a reference to them, and every read goes through a getter that now returns a read-only view. Deserialized dashboards are therefore protected the same way. Nothing changes in the JSON shape, because the field names and types stay exactly as they are.

The count accessors are untouched. The count of available doctors read by the availability service still comes back as the same Integer it was stored as. This change does not try to tie that count to any list size. The field comments about boxed counts and about which list a consulta lands in stay true as written.

toString reads the fields directly, so it still prints each list in the usual bracketed form. A copied ArrayList prints its elements in the same order and with the same separators as the list it was copied from, so the output text does not change.

There is one behavioural difference a caller will notice, and it is intended. Mutating a list obtained from a getter now throws UnsupportedOperationException instead of succeeding. To change a dashboard list, a caller has to build a new list and pass it to the setter. Callers that only iterate or read sizes are unaffected. It still has to be checked whether any screen currently adds to a list through a getter, but nothing in what I know of the callers suggests one does. The copies are shallow, so the ConsultaMedicaDTO, MedicoDTO and other element objects are still shared. Making those immutable is a separate concern and outside this bean's job.

The comments must match the new behaviour. The header sentence about lists being kept by reference becomes a statement that lists are copied in and handed out read-only. The constructor Javadoc's "stored as the same references, not copied" becomes a statement that each list is copied. The getConsultasEnEspera Javadoc now says the returned list is read-only and that replacing it goes through the setter. The new imports are java.util.ArrayList and java.util.Collections, next to the existing List import.

A test should build a list holding one consulta, pass it to the constructor, and then add a second element to the original list. It should assert that getConsultasEnEspera().size() is still 1, whereas today it would be 2. The same check belongs on each setter. A second case calls getUltimasConsultas().add(...) and expects UnsupportedOperationException, where today the add succeeds and the DTO grows. A third confirms that passing null to a setter or constructor slot leaves the getter returning null, and that a DTO made with the no-argument constructor still returns null from every list getter.

@@ -3,11 +3,13 @@
  * specialties, recent and waiting consultas, the user's doctors, schedules and a connection state.
  * It is filled either through the eleven-argument constructor or through the no-argument
  * constructor followed by setters. Nothing is computed here, so every value is whatever the caller
- * stored. Lists are kept by reference, so the caller that built a list and any code reading it
- * through a getter share the same list object.
+ * stored. Lists are copied when they are stored and handed out as read-only views, so neither the
+ * caller that built a list nor code reading it through a getter can change what this DTO holds.
  */
 package py.com.solumed.drclick.models.commons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import py.com.solumed.drclick.models.salud.ConsultaMedicaDTO;
@@ -65,7 +67,8 @@
     /**
      * Arguments follow the field order, and several neighbours share a type (two Long counts, two
      * List<ConsultaMedicaDTO>), so swapped arguments still compile but land in the wrong field.
-     * Lists are stored as the same references, not copied.
+     * Each list is copied, so later changes to the caller's list do not reach this DTO; a null
+     * list stays null.
      */
     public DashboardDTO(CuentaDTO cuenta, Long consultasRealizadas, Long miembrosActuales,
                         List<EspecialidadDTO> especialidadesFrecuentes, List<ConsultaMedicaDTO> ultimasConsultas,
@@ -75,14 +78,14 @@
         this.cuenta = cuenta;
         this.consultasRealizadas = consultasRealizadas;
         this.miembrosActuales = miembrosActuales;
-        this.especialidadesFrecuentes = especialidadesFrecuentes;
-        this.ultimasConsultas = ultimasConsultas;
-        this.misMedicos = misMedicos;
+        this.especialidadesFrecuentes = copyOf(especialidadesFrecuentes);
+        this.ultimasConsultas = copyOf(ultimasConsultas);
+        this.misMedicos = copyOf(misMedicos);
         this.cantidadMedicosDisponibles = cantidadMedicosDisponibles;
         this.estadoConexion = estadoConexion;
         this.total = total;
-        this.horarios = horarios;
-        this.consultasEnEspera = consultasEnEspera;
+        this.horarios = copyOf(horarios);
+        this.consultasEnEspera = copyOf(consultasEnEspera);
     }
 
     public CuentaDTO getCuenta() {
@@ -110,27 +113,27 @@
     }
 
     public List<EspecialidadDTO> getEspecialidadesFrecuentes() {
-        return especialidadesFrecuentes;
+        return readOnly(especialidadesFrecuentes);
     }
 
     public void setEspecialidadesFrecuentes(List<EspecialidadDTO> especialidadesFrecuentes) {
-        this.especialidadesFrecuentes = especialidadesFrecuentes;
+        this.especialidadesFrecuentes = copyOf(especialidadesFrecuentes);
     }
 
     public List<ConsultaMedicaDTO> getUltimasConsultas() {
-        return ultimasConsultas;
+        return readOnly(ultimasConsultas);
     }
 
     public void setUltimasConsultas(List<ConsultaMedicaDTO> ultimasConsultas) {
-        this.ultimasConsultas = ultimasConsultas;
+        this.ultimasConsultas = copyOf(ultimasConsultas);
     }
 
     public List<MedicoDTO> getMisMedicos() {
-        return misMedicos;
+        return readOnly(misMedicos);
     }
 
     public void setMisMedicos(List<MedicoDTO> misMedicos) {
-        this.misMedicos = misMedicos;
+        this.misMedicos = copyOf(misMedicos);
     }
 
     /**
@@ -162,22 +165,43 @@
     }
 
     public List<HorarioMedicoDTO> getHorarios() {
-        return horarios;
+        return readOnly(horarios);
     }
 
     public void setHorarios(List<HorarioMedicoDTO> horarios) {
-        this.horarios = horarios;
-    }
-
-    /**
-     * Returns the stored list itself; adding or removing through it changes this DTO.
+        this.horarios = copyOf(horarios);
+    }
+
+    /**
+     * Returns a read-only view of the stored list; adding or removing through it throws
+     * UnsupportedOperationException. Use the setter to replace the list.
      */
     public List<ConsultaMedicaDTO> getConsultasEnEspera() {
-        return consultasEnEspera;
+        return readOnly(consultasEnEspera);
     }
 
     public void setConsultasEnEspera(List<ConsultaMedicaDTO> consultasEnEspera) {
-        this.consultasEnEspera = consultasEnEspera;
+        this.consultasEnEspera = copyOf(consultasEnEspera);
+    }
+
+    /**
+     * Copies a list handed in by a caller so this DTO keeps its own instance; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps a stored list so readers cannot change it through a getter; null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
